When a request to cancel auto-renewal gets a reply that carries no result, or a refusal with no message text, the user is told nothing useful. Each case should produce a readable notice, so nobody leaves wrongly assuming the subscription is cancelled.

The reply handler in cancelAutoRenew does its work only when both the model and its result are non-null. If the result is missing, accept finishes without doing anything, and the comment above the method says as much. NetworkErrorHandler is the error consumer of the same subscription, so it does not step in, because the reply arrived as an ordinary value. There is a second gap in the branch for codes other than "0000": it hands getMessage() straight to showToast, so a refusal without text has nothing readable to show. For a request about recurring payments, silence is easily taken for success.

I want the two cases worded differently, because they mean different things. A refusal with a code is a known failure, so the fallback says that cancelling failed and to try again later. A reply without a result does not say whether the cancellation took effect, so claiming failure would be a guess; that notice says the outcome could not be confirmed and asks the user to check the renewal status later. Throwing from accept to reach NetworkErrorHandler would blur this distinction, and what it displays for such an exception would still have to be checked. The toast already used for refusals fits both cases.

Take a reply whose result has code "1001" and message "". At present showToast receives the empty string; afterwards it receives "取消自动续费失败，请稍后重试". A reply whose getResult() is null produces nothing now and will produce "未能确认取消结果，请稍后查看续费状态". With code "1001" and message "系统繁忙", the toast is "系统繁忙" both before and after.

A message made only of spaces should count as absent too, since it looks just as blank. A message with real text is passed on untouched, without trimming. The "0000" branch keeps its dialog and its condition. Tests should pin down the missing result, the null, empty and whitespace messages, a refusal with text, and that none of these opens the success dialog. The two comments describing the old behaviour need to change along with it.

@@ -61,7 +61,7 @@
 
     /**
      * Runs the cancel request on the io scheduler and handles the reply on the main thread; a null
-     * model or null result is ignored without any feedback.
+     * model or null result leaves the outcome unknown, and the user is told so with a toast.
      */
     private void cancelAutoRenew() {
         ExpertApiClient.getInstance()
@@ -74,13 +74,22 @@
                     public void accept(BaseModel baseModel) throws Exception {
                         if (null != baseModel && null != baseModel.getResult()) {
                             // Only the code "0000" counts as success; any other code shows the
-                            // server's message as a toast and the screen stays open.
+                            // server's message, or a general failure text when that is blank, as a
+                            // toast and the screen stays open.
                             if ("0000".equals(baseModel.getResult().getCode())) {
                                 DialogFactory.getInstance().showVipAboutDialog(ReviseRenewActivity.this, true, "",
                                         "取消自动续费成功", "", "知道了", i -> closeOnDialogAction(i)).show();
                             } else {
-                                showToast(baseModel.getResult().getMessage());
+                                String message = baseModel.getResult().getMessage();
+                                if (null == message || message.trim().isEmpty()) {
+                                    message = "取消自动续费失败，请稍后重试";
+                                }
+                                showToast(message);
                             }
+                        } else {
+                            // Without a result the cancellation may or may not have taken effect,
+                            // so the text claims neither success nor failure.
+                            showToast("未能确认取消结果，请稍后查看续费状态");
                         }
                     }
                 }, new NetworkErrorHandler(this));
